When a request carries a robotid that matches no known robot, the controller base still stores it in the session and then silently skips loading a config. From then on every request that omits the parameter keeps resolving to that dead id, so the user's earlier valid robot is lost and nothing is loaded for them until they pass a good id again. An unknown robotid should be rejected and the user should stay on their last valid robot. Controllers and pages should also be able to tell which robot, if any, a request actually ran against.

Today `setRobotConfig` works in two separate steps. First it settles on an id: a non-empty `robotid` parameter is written straight into the session under "robotid", and otherwise the session value is read back. Only after that does it ask `TrsagentServerExtend.getRobotConfig` whether the id means anything, and a null answer is simply ignored. Because the id is stored before it is checked, the session can end up holding an id with no config behind it.

Here is a concrete case. Say the session holds R1, which is a real robot, and a link or a mistyped form sends robotid=R9, which no robot has. Under the present lines the session becomes R9, the lookup returns null, and `getConfigLogic()` is not touched, so it keeps whatever it was last pointed at. The next request without a parameter reads R9 from the session, looks it up, gets null, and again does nothing. R1 is gone from the session, and the user keeps working against whatever config happens to be loaded. Nothing tells them, or the controller, that their robot selection failed.

The second gap comes from the same code. After `handleRequest` hands over to `_handleRequest`, a subclass cannot learn which robot was applied. It would have to repeat the parameter/session logic itself, and even then it could not tell whether the lookup succeeded. Subclasses that call `getConfigLogic().getMachineCode()`, `getLogNow()` or `get(task_name)` rely on the config logic pointing at the right robot. So it is useful for them and for their views to have a reliable record of which robot was applied, and to know when none was.

I want validation to come before memory. A non-empty parameter is looked up first. Only when a config exists is the id written to the session and logged with the existing message. If there is no config, I log a warning that names both the rejected id and the cached one, and then fall back to the session value exactly as a parameterless request would. That keeps the user on their last valid robot. Redirecting, or treating the bad id as "no robot at all", would be harsher and is not what the class comment promises.

I also record the outcome on the request. When a config is found and applied, the id and the `RobotConfig` go into two request attributes, and two protected accessors read them back for subclasses. I keep the attribute names as public constants so a JSP or another controller can refer to them. I deliberately do not reuse the name "robotid" for the request attribute. Expression lookups search request scope before session scope, and a page that reads the session's robotid today should keep seeing exactly that.

I considered another approach: keep storing every parameter but clear the session entry when the lookup fails. That still throws away the user's previous valid robot, which is the actual harm here. Another option is to let subclasses call `TrsagentServerExtend.getRobotConfig` again themselves. That would duplicate the lookup and still would not tell them whether `setRobotConfig` succeeded. Recording the applied robot once, at the point where it is applied, avoids both problems.

Compatibility matters because subclasses and possibly Spring wiring rely on this class. `setRobotConfig(HttpServletRequest)` keeps its public signature and still returns nothing. `handleRequest` still calls it before `_handleRequest`. `getConfigLogic`, `getAgentConfig` and the success view accessors are unchanged. The new accessors are named `getCurrentRobotId` and `getCurrentRobotConfig` rather than plain `getRobotConfig`, which lowers the chance of clashing with a method a subclass may already declare. Admin code that calls `super.getConfigLogic().setRobotConfig(tempRobotConfig)` directly bypasses all of this and keeps working as before. Such code would probably not update the request attributes, which is acceptable: they describe what the base class applied.

Now the edge cases. An empty parameter is still treated as absent, as it is today, so the session value is used. A missing or empty session value with no usable parameter leaves the config logic untouched and sets no attributes, and the accessors then return null. I keep the rule that an unresolvable id leaves the config logic as it was. Resetting it would need a "no robot" state that `IConfigLogic` probably does not offer, and it is not what this task is about. A session id whose robot has since disappeared behaves as before: it is looked up, yields nothing, and is ignored. I leave it in the session rather than clearing it, because I cannot be sure a null from the lookup is permanent rather than transient.

Running the R1/R9 example through the new lines: the R9 lookup fails and a warning mentions R9 and R1. The session keeps R1, the fallback lookup finds R1's config, and the config logic is pointed at it. The request then carries currentRobotId=R1 and R1's config. With robotid=R2 for a real R2, the behaviour is the same as today: the session becomes R2, R2 is applied, and the attributes now also say R2. With no parameter and R1 in the session, R1 is applied as before, and the existing "获取缓存中的robotid" log line is still written.

Some visible differences are intended. The session no longer accepts ids that do not resolve. A warning now appears for rejected parameters. Two new request attributes exist. The lookup for a valid parameter now happens before the session write instead of after it, but the end state for valid ids is identical. I call `request.getSession()` once at the top instead of in each branch. The original already called it on every path, so session creation behaves the same.

Several comments need mending. The file header says the id is taken from the parameter or else the session. It should now say the parameter only wins when it names a known robot, and that the applied robot is exposed on the request. The comment inside `setRobotConfig` with the R1 example becomes false for unknown ids and needs the rejection case. The closing comment about a lookup being ignored needs to describe the fallback. The note in `handleRequest` should mention that subclasses can now ask which robot was applied.

A test should pin down four things using a mock request and session, with `TrsagentServerExtend.getRobotConfig` answering for R1 only. First, robotid=R9 with R1 cached leaves R1 in the session, applies R1's config, and sets currentRobotId to R1. Second, robotid=R1 with nothing cached stores R1 and sets both attributes. Third, no parameter and no session value sets no attributes and never calls `setRobotConfig` on the config logic. Fourth, an empty parameter with R1 cached behaves like no parameter.

@@ -1,9 +1,10 @@
 /*
  * Shared base for plain Spring MVC controllers. Each request first resolves which robot the user
- * is working with, taken from the "robotid" request parameter or else from the session, and loads
- * that robot's RobotConfig into the injected config logic. Only then is the request handed to the
- * subclass's _handleRequest. Subclasses also get a session-cached AgentConfig through
- * getAgentConfig.
+ * is working with, taken from the "robotid" request parameter when it names a known robot, or else
+ * from the session, and loads that robot's RobotConfig into the injected config logic. The robot
+ * actually applied is recorded on the request, readable through getCurrentRobotId and
+ * getCurrentRobotConfig. Only then is the request handed to the subclass's _handleRequest.
+ * Subclasses also get a session-cached AgentConfig through getAgentConfig.
  */
 package com.calbedor.cis4.gateway.view.controller.base;
 
@@ -27,6 +28,10 @@
 	protected Logger log = Logger.getLogger(this.getClass());
 	private IConfigLogic configLogic;// 配置信息的逻辑层接口
 	private String successView;// 成功页面
+	/** 请求属性：本次请求实际生效的外挂机机器码 */
+	public static final String CURRENT_ROBOT_ID = "currentRobotId";
+	/** 请求属性：本次请求实际生效的外挂机配置 */
+	public static final String CURRENT_ROBOT_CONFIG = "currentRobotConfig";
 
 	public String getSuccessView() {
 		return successView;
@@ -44,35 +49,70 @@
 		//设置外挂小机机器码，在index页面跳转之后，修改robotid暂存起来
 		setRobotConfig(request);
 		// The config logic is pointed at the selected robot before subclass code runs, so calls
-		// the subclass makes through it reach that robot.
+		// the subclass makes through it reach that robot. Which robot that was, if any, can be read
+		// back with getCurrentRobotId and getCurrentRobotConfig.
 		return _handleRequest(request, response);
 	}
 
 	public void setRobotConfig(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String cachedRobotid = (String) session.getAttribute("robotid");
 		// 1.先通过参数获取当前用户要操作的外挂机机器码
 		String robotid = request.getParameter("robotid");
-		// A non-empty parameter wins and is remembered; e.g. a request with robotid=R1 stores R1,
-		// and a later request without the parameter reuses R1 from the session.
+		RobotConfig rc = null;
+		// A non-empty parameter that names a known robot wins and is remembered; e.g. a request
+		// with robotid=R1 stores R1, and a later request without the parameter reuses R1 from the
+		// session. A parameter with no config is rejected and the cached robotid is kept.
 		if (robotid != null && !robotid.equals("")) {
-			log.info("通过参数中的robotid【" + robotid + "】，修改缓存中的robotid");
-			// 修改缓存的robotid
-			request.getSession().setAttribute("robotid", robotid);
-		} else {
-			robotid = (String) request.getSession().getAttribute("robotid");
+			rc = TrsagentServerExtend.getRobotConfig(robotid);
+			if (rc != null) {
+				log.info("通过参数中的robotid【" + robotid + "】，修改缓存中的robotid");
+				// 修改缓存的robotid
+				session.setAttribute("robotid", robotid);
+			} else {
+				log.warn("参数中的robotid【" + robotid + "】没有对应的配置，保留缓存中的robotid【"
+						+ cachedRobotid + "】");
+			}
+		}
+		// 2.参数无效或为空时，使用缓存中的robotid
+		if (rc == null) {
+			robotid = cachedRobotid;
 			log.info("获取缓存中的robotid【" + robotid + "】");
+			if (robotid != null && !robotid.equals(""))
+				rc = TrsagentServerExtend.getRobotConfig(robotid);
 		}
 
-		// If the id is empty or missing in both places, the config logic is left as it was; a
-		// lookup that finds no config is ignored too.
-		if (robotid != null && !robotid.equals("")) {
-			RobotConfig rc = TrsagentServerExtend.getRobotConfig(robotid);
-			if (rc != null)
-				getConfigLogic().setRobotConfig(rc);
+		// If no usable id resolves to a config, the config logic is left as it was and nothing is
+		// recorded on the request; otherwise the applied robot is recorded for subclasses and views.
+		if (rc != null) {
+			getConfigLogic().setRobotConfig(rc);
+			request.setAttribute(CURRENT_ROBOT_ID, robotid);
+			request.setAttribute(CURRENT_ROBOT_CONFIG, rc);
 		}
 	}
 
 	public abstract ModelAndView _handleRequest(HttpServletRequest request,
 			HttpServletResponse response) throws Exception;
+
+	/**
+	 * 获取本次请求实际生效的外挂机机器码，未选定有效外挂机时返回null
+	 * 
+	 * @param request
+	 * @return
+	 */
+	protected String getCurrentRobotId(HttpServletRequest request) {
+		return (String) request.getAttribute(CURRENT_ROBOT_ID);
+	}
+
+	/**
+	 * 获取本次请求实际生效的外挂机配置，未选定有效外挂机时返回null
+	 * 
+	 * @param request
+	 * @return
+	 */
+	protected RobotConfig getCurrentRobotConfig(HttpServletRequest request) {
+		return (RobotConfig) request.getAttribute(CURRENT_ROBOT_CONFIG);
+	}
 
 	public IConfigLogic getConfigLogic() {
 		return configLogic;
